The delivery-done screen can't show the order the driver just finished. It only has a way to show the "nums" of one of the first four stored orders at random. Nothing on the screen ever triggers that, so the order-info text stays unfilled. It also assumes at least four stored orders.

The screen that opens it should be able to say which stored order to show. When it doesn't, or gives a position that doesn't exist, a random order should still be shown. A short or empty list must not crash the screen.

Today initData parses the "orders" string from SpUtils into a JSONArray, draws an index with random.nextInt(4), and writes the chosen entry's "nums" into tvOrderInfo. loadData only looks up tvOrderInfo and never calls initData, and no other code is known to call it. So the text view is never filled. Even if something did call it, the index ignores which order was actually delivered. It is always 0 to 3, whatever the array holds.

The missing piece is a way for the opening screen to name the order. An Intent extra carrying the position in the stored array is the natural channel. The array already lives in SpUtils, so the caller only needs to pass an index, not the order data itself. I add a public constant for the extra's key, because callers have to put the extra under exactly that name. Its default is -1, meaning "not given".

I also considered passing the "nums" string directly. That would skip SpUtils altogether, but it would make initData's reading of the stored array pointless. It would also split the screen's data source in two. Keeping the index approach means the stored array stays the single source, and the existing "nums" lookup stays the same.

When the extra is missing or out of range, the screen keeps picking at random, so today's behaviour survives for callers that pass nothing. The bound becomes Math.min(4, datas.size()) instead of a fixed 4. It still only picks among the first four entries, as before, but never past the end of a shorter array. An in-range extra is used as given, even beyond position 3, since the caller knows which order it means.

Since loadData now calls initData, the empty case has to be handled. The default read from SpUtils is "", and fastjson's parseArray probably returns null for an empty string. A stored "[]" gives an empty array. In either case initData returns early and leaves the text view as the layout defines it. Without that, the new call would throw on every open before any order has been saved.

Two examples show the difference. Take a stored array of six orders and an extra of 5. The present lines would show entry 0, 1, 2 or 3 at random. The new lines show entry 5. Take a stored array of two orders and no extra. The present lines draw from 0 to 3, so half the time getJSONObject(2) or getJSONObject(3) runs past the end of the list and throws. The new lines draw with nextInt(2), so the pick is always 0 or 1.

The call goes at the end of loadData, after findViewById, so tvOrderInfo is set before initData touches it. setContentview sets the layout first. BaseActivity probably runs setContentview before loadData in onCreate, which is what the existing comment already relies on. That comment mentions only the lookup in loadData, while initData's doc comment and the header comment at the top of the file describe the old random-only behaviour. I update each of them so they mention the caller-chosen entry and the new call. The title bar code stays as it is.

A test should pin down a few cases. An in-range extra shows exactly that entry's "nums". An extra of -1 or one equal to the array size falls back to a random entry within the first min(4, size). Empty or unset storage leaves the text view untouched without throwing. A one-element array with no extra always shows entry 0.

The stored format of "orders" does not change, and neither does the "nums" field that is read. Callers that start the activity without the extra keep getting a random pick. The visible difference for them is that the order info is now actually filled in when the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Delivery-done screen that sets up a custom title bar and finds the order-info text view. Its
- * initData fills that view from the "orders" JSON array in SpUtils, picking one of the first four
- * entries at random.
+ * initData fills that view from the "orders" JSON array in SpUtils, using the entry chosen by the
+ * caller through EXTRA_ORDER_INDEX or, without a valid one, an entry picked at random.
  */
 package com.yw56.overseas.driver.ui.activity;
 
@@ -23,6 +23,12 @@
 
 public class DeliveryDoneActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the order to show in the stored "orders" array.
+     * When it is missing or out of range, an order is picked at random instead.
+     */
+    public static final String EXTRA_ORDER_INDEX = "order_index";
+
     TextView tvOrderInfo;
 
     @Override
@@ -33,7 +39,7 @@
     @Override
     protected void setContentview() {
         // The layout is set before setActionBar, and tvOrderInfo is looked up afterwards in
-        // loadData.
+        // loadData, which then fills it through initData.
         setContentView(R.layout.activity_delivery_done);
         setActionBar();
     }
@@ -41,16 +47,25 @@
     @Override
     protected void loadData() {
         tvOrderInfo = findViewById(R.id.tv_order_info);
+        initData();
     }
 
     /**
-     * random.nextInt(4) gives an index from 0 to 3, so the stored array needs at least four
-     * entries. The chosen entry's "nums" string is shown.
+     * Shows the "nums" string of one entry from the stored "orders" array. The entry at the
+     * position passed in EXTRA_ORDER_INDEX is used when it exists; otherwise one of the first
+     * four entries (or fewer, if the array is shorter) is chosen at random. Nothing is shown
+     * when no orders are stored.
      */
     public void initData() {
         JSONArray datas = JSON.parseArray(SpUtils.getInstance(mContext).getString("orders",""));
-        Random random = new Random();
-        int i = random.nextInt(4);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int i = getIntent().getIntExtra(EXTRA_ORDER_INDEX, -1);
+        if (i < 0 || i >= datas.size()) {
+            Random random = new Random();
+            i = random.nextInt(Math.min(4, datas.size()));
+        }
         JSONObject tmp = datas.getJSONObject(i);
         tvOrderInfo.setText("".concat(tmp.getString("nums")));
     }
